The spread module records every time an app is shown, per launch and alert type, but the only way to read that record is to pull the whole list and match entries by hand. Nothing answers simple questions such as how often an app was shown in this launch or overall, in how many launches it appeared, or when it was first shown. Nothing stops the stored log from growing with every launch either. Callers need these answers read from the stored log directly. They also need a way to drop entries from old launches, without changing how the log is stored.

Today the display log is written in one place, saveDisplayInfoWithAppIDAndAlertType, and read back only as a raw list from getLocalAppInfoList. The write path reads the list and walks every entry. An entry counts as the same display when its start count equals getStartTimes, its app ID equals the one given and its show type equals the alert type. Such an entry gets its showTimes bumped. If nothing matches, a new entry stamped with calccalculateCurrentServerTime is appended, and the whole list is written back through saveLocalAppInfoList. That matching rule is the real definition of "the same display", yet it lives inline in one method. Any caller that wants to ask a question of the log has to copy it. SpreadApi already does something like that. It fetches the list and compares entries against getStartTimes itself.

The second gap is growth. Every launch that shows anything appends fresh entries, because the start count is part of the match. The stored JSON string therefore grows with the number of launches and never shrinks. Nothing in the module trims it. Each later read and write reparses and reserialises the whole history.

The questions worth answering are few and come straight from the fields an entry has. How many times was this app shown with this alert type in the current launch? That is the sum of showTimes where all three fields match. How many times across everything kept? Same sum without the launch condition. In how many distinct launches did it appear? When was it first shown? That is the earliest beginTime. I want one public method for each, taking the app ID, alert type and context in the same order saveDisplayInfoWithAppIDAndAlertType already uses. That keeps them familiar to callers.

To keep the definition in one place, I pull the match into a private matchesDisplay that takes the entry, the app ID, the alert type and a start count string. A null start count means any launch. The write path uses it with the current start count, and the query helpers use it with or without one. I keep the comparison direction exactly as it is now, calling equals on the stored field with the argument. A null app ID passed in then simply matches nothing, as today, and does not throw. With a non-null start count the evaluation order is also unchanged, so saveDisplayInfoWithAppIDAndAlertType behaves the same. The one small difference is that I read getStartTimes once before the loop instead of once per entry. It is the same preference value, so the result is identical. I deliberately leave Integer.parseInt on showTimes in the write path, so bad data there still fails as it does now.

For trimming, the natural unit is the launch, since every entry carries the start count it was recorded in. I add an overload pair. One takes a number of launches to keep, counting the current one. The other uses a public default of ten. Both return how many entries were dropped. The oldest kept launch is the current count minus the kept number plus one. I could have cut by age, parsing beginTime and dropping anything older than some number of days. But beginTime is a server-time estimate that depends on saveServerTime having been called, and it goes through two different formatters. The launch number is an integer the module itself maintains. That makes it the safer key. Trimming is explicit, not automatic inside saveDisplayInfoWithAppIDAndAlertType. SpreadApi reads the full list, and I don't want entries vanishing under it without a caller asking for that.

Take an example. The start count is 12 and the caller keeps 3. The oldest kept launch is 12 − 3 + 1 = 10. Entries recorded at launches 10, 11 and 12 stay, and those from 9 or earlier go. With the default of ten, the same count keeps launches 3 through 12. A kept number of 0 or below would make the bound higher than the current launch and wipe the current launch's entries too. So I clamp it to at least 1, which keeps just the current launch. Entries newer than the current count stay, because the test is only "older than the bound". That can happen if the counter was reset while the log was not.

Start counts are stored in the log as text, so I need a lenient integer parse. A private parseCount returns a default when Integer.parseInt throws NumberFormatException, which also covers a null string. When trimming, an unreadable launch number gets −1 and is left in place. I'd rather not destroy data I can't classify. The test for dropping therefore requires a non-negative launch number below the bound. In the counts, an unreadable showTimes contributes 0, so one odd entry cannot break a whole answer.

The trimming needs the start count as a number, while getStartTimes only returns a string. I split getStartTimes so it delegates to a private getStartTimesValue that does the same getInt with default 0. The public method returns exactly what it did before, so the parameter SpreadApi builds and the matching in the write path are untouched.

getLocalAppInfoList returns null when the stored JSON is malformed, and its own comment says so. Every new helper treats that null as an empty log. The counts give 0, the distinct-launch count gives 0, the first display time gives null, and trimming drops nothing. Trimming also never writes in that case, so a corrupt log is not silently replaced by an empty one. I extend that method's comment to say how the new helpers treat null. The null-list crash that saveDisplayInfoWithAppIDAndAlertType still has is a separate matter, and I leave it alone here.

For the first display time I parse each matching beginTime with getDateFromTextAndFormate and DATE_FORMAT_STRING, and keep the earliest. beginTime is produced by calccalculateCurrentServerTime, which probably formats with that same pattern. Any entry that fails to parse is logged via printStackTrace, as elsewhere in the file, and skipped. The method returns null when nothing parses, so callers must expect null.

A worked example for the counts: say the log holds three entries for app "com.x" with alert type "1". Launch 11 has showTimes "3", launch 12 has showTimes "2", and another launch 12 entry has a different alert type. With the current count at 12, the current-launch count is 2, the total is 5, and the distinct-launch count is 2. Today none of these numbers can be had without re-implementing the match. After the change, each is one call.

Trimming writes through saveLocalAppInfoList, which uses apply(). The write is asynchronous, but the in-memory preferences update at once, so a query right after a trim already sees the shorter list. Trimming only writes when something was actually dropped. A trim that finds nothing to do is then a pure read. The stored JSON shape does not change. The same "array" key holds the same five string fields.

Nothing else in the file needs to move. The only new import is java.util.Iterator, for removing entries while walking the list. The file header gets one more sentence so it still describes what the module offers.

A test should pin down several things. The trim bound should match the 12-and-3 example, and a kept number of 0 should keep the current launch. An entry with a non-numeric start count should survive a trim, and a malformed stored string should make trim return 0 and leave the stored string unchanged. The current-launch count and the total should follow the example above. A second saveDisplayInfoWithAppIDAndAlertType call in the same launch should still bump the existing entry rather than append one. The first display time should ignore an unparsable beginTime and return null when none parse.

@@ -6,7 +6,8 @@
  * lives in a separate file used through getStringForKey and setStringForKey.
  * saveDisplayInfoWithAppIDAndAlertType ties these together: it reads the display list, matches
  * entries against the current start count, and stamps new entries with the estimated server time,
- * which relies on saveServerTime having stored both times.
+ * which relies on saveServerTime having stored both times. The display log can also be counted
+ * per app ID and alert type, for the current launch or overall, and trimmed to recent launches.
  */
 package com.g6677.spread.util;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -58,6 +60,11 @@
 	 * Caches the install UUID after the first getUUID call, so later calls skip the preferences.
 	 */
 	static String sUUID = null;
+	/**
+	 * Number of launches, counting the current one, whose display entries trimLocalAppInfoList
+	 * keeps when no other count is given.
+	 */
+	public static final int DEFAULT_KEPT_START_TIMES = 10;
 	
 	/**
 	 * apply() writes asynchronously; any exception is logged under the cocos2d-x tag and otherwise
@@ -116,9 +123,26 @@
 	 * Start count as text, 0 when never counted; display entries are matched against this string.
 	 */
 	public static String getStartTimes(Context ctx){
+		return String.valueOf(getStartTimesValue(ctx));
+	}
+
+	/**
+	 * Start count as a number, 0 when never counted.
+	 */
+	private static int getStartTimesValue(Context ctx){
 		SharedPreferences sp = ctx.getSharedPreferences(Constance.SHARED_PRENFERENCE_LOCAL_ADDRESS, Context.MODE_PRIVATE);
-		int startTimes = sp.getInt(Constance.APP_STARIT_TIMES, 0);
-		return String.valueOf(startTimes);
+		return sp.getInt(Constance.APP_STARIT_TIMES, 0);
+	}
+
+	/**
+	 * Reads a launch or show count stored as text, giving defaultValue when it isn't a number.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public static String getWifiMac(Context ctx) {
@@ -222,7 +246,7 @@
 	/**
 	 * Parses what saveLocalAppInfoList writes: an object whose array key holds one object per
 	 * entry. An empty stored string gives an empty list; malformed JSON or a missing field gives
-	 * null.
+	 * null. The counting and trimming helpers treat null as an empty log and write nothing.
 	 */
 	public static ArrayList<LocalDisplayAppDO> getLocalAppInfoList(Context ctx) {
 		ArrayList<LocalDisplayAppDO> resultList = new ArrayList<LocalDisplayAppDO>();
@@ -283,6 +307,41 @@
 		}
 	}
 	
+	/**
+	 * Trims the display log to the last DEFAULT_KEPT_START_TIMES launches; see the overload below.
+	 */
+	public static int trimLocalAppInfoList(Context ctx) {
+		return trimLocalAppInfoList(ctx, DEFAULT_KEPT_START_TIMES);
+	}
+
+	/**
+	 * Drops display entries of launches older than the last keptStartTimes launches, counting the
+	 * current one, and returns how many entries were dropped. Example: with the start count at 12
+	 * and keptStartTimes 3, entries of launches 10, 11 and 12 stay and those of launch 9 or earlier
+	 * go. A keptStartTimes below 1 counts as 1, and entries whose launch number can't be read are
+	 * left in place. Nothing is written when nothing is dropped or the stored log can't be parsed.
+	 */
+	public static int trimLocalAppInfoList(Context ctx, int keptStartTimes) {
+		List<LocalDisplayAppDO> infoList = getLocalAppInfoList(ctx);
+		if (infoList == null || infoList.isEmpty()) {
+			return 0;
+		}
+		int oldestKeptStart = getStartTimesValue(ctx) - Math.max(keptStartTimes, 1) + 1;
+		int removed = 0;
+		Iterator<LocalDisplayAppDO> iterator = infoList.iterator();
+		while (iterator.hasNext()) {
+			int entryStart = parseCount(iterator.next().getAppStartTimes(), -1);
+			if (entryStart >= 0 && entryStart < oldestKeptStart) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveLocalAppInfoList(infoList, ctx);
+		}
+		return removed;
+	}
+
 	/**
 	 * Each call makes a new dialog and replaces the one held by PubShareService, so
 	 * dismissLoadingIndicatorFromView reaches only the most recent one.
@@ -407,10 +466,10 @@
 	 */
 	public static void saveDisplayInfoWithAppIDAndAlertType(String appID ,String alertType,Context ctx) {
 		List<LocalDisplayAppDO> infoList = getLocalAppInfoList(ctx);
+		String startTimes = SpreadUtil.getStartTimes(ctx);
 		boolean containsApp = false;
 		for (LocalDisplayAppDO infoDO : infoList) {
-			if(infoDO.getAppStartTimes().equals(SpreadUtil.getStartTimes(ctx)) &&
-					infoDO.getAppID().equals(appID) && infoDO.getShowType().equals(alertType)){
+			if(matchesDisplay(infoDO, appID, alertType, startTimes)){
 				infoDO.setShowTimes(String.valueOf(Integer.parseInt(infoDO.getShowTimes()) + 1));
 				containsApp = true;
 			}
@@ -418,7 +477,7 @@
 		if(containsApp == false){
 			LocalDisplayAppDO infoDO = new LocalDisplayAppDO();
 			infoDO.setAppID(appID);
-			infoDO.setAppStartTimes(SpreadUtil.getStartTimes(ctx));
+			infoDO.setAppStartTimes(startTimes);
 			infoDO.setShowTimes("1");
 			infoDO.setBeginTime(SpreadUtil.calccalculateCurrentServerTime());
 			infoDO.setShowType(alertType);
@@ -427,6 +486,90 @@
 		SpreadUtil.saveLocalAppInfoList(infoList, ctx);
 	}
 	
+	/**
+	 * Sum of showTimes over the entries for the app ID and alert type in the current launch. Gives
+	 * 0 when there are none or the stored log can't be parsed; unreadable showTimes count as 0.
+	 */
+	public static int getDisplayTimesInCurrentStart(String appID, String alertType, Context ctx) {
+		return countDisplayTimes(appID, alertType, getStartTimes(ctx), ctx);
+	}
+
+	/**
+	 * Like getDisplayTimesInCurrentStart, but summed over every launch still kept in the log.
+	 */
+	public static int getTotalDisplayTimes(String appID, String alertType, Context ctx) {
+		return countDisplayTimes(appID, alertType, null, ctx);
+	}
+
+	/**
+	 * Number of distinct launches in the log in which the app was shown with the alert type.
+	 * Example: entries for launches 3, 3 and 5 give 2.
+	 */
+	public static int getDisplayedStartCount(String appID, String alertType, Context ctx) {
+		List<LocalDisplayAppDO> infoList = getLocalAppInfoList(ctx);
+		List<String> starts = new ArrayList<String>();
+		if (infoList == null) {
+			return 0;
+		}
+		for (LocalDisplayAppDO infoDO : infoList) {
+			if (matchesDisplay(infoDO, appID, alertType, null)
+					&& !starts.contains(infoDO.getAppStartTimes())) {
+				starts.add(infoDO.getAppStartTimes());
+			}
+		}
+		return starts.size();
+	}
+
+	/**
+	 * Earliest beginTime among the entries for the app ID and alert type, parsed with
+	 * DATE_FORMAT_STRING; null when there are none or none parse.
+	 */
+	public static Date getFirstDisplayTime(String appID, String alertType, Context ctx) {
+		List<LocalDisplayAppDO> infoList = getLocalAppInfoList(ctx);
+		Date firstTime = null;
+		if (infoList == null) {
+			return firstTime;
+		}
+		for (LocalDisplayAppDO infoDO : infoList) {
+			if (!matchesDisplay(infoDO, appID, alertType, null)) {
+				continue;
+			}
+			try {
+				Date beginTime = getDateFromTextAndFormate(infoDO.getBeginTime(),
+						Constance.DATE_FORMAT_STRING);
+				if (beginTime != null && (firstTime == null || beginTime.before(firstTime))) {
+					firstTime = beginTime;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return firstTime;
+	}
+
+	/**
+	 * The match used by saveDisplayInfoWithAppIDAndAlertType; a null startTimes matches any launch.
+	 */
+	private static boolean matchesDisplay(LocalDisplayAppDO infoDO, String appID, String alertType,
+			String startTimes) {
+		return (startTimes == null || infoDO.getAppStartTimes().equals(startTimes))
+				&& infoDO.getAppID().equals(appID) && infoDO.getShowType().equals(alertType);
+	}
+
+	private static int countDisplayTimes(String appID, String alertType, String startTimes, Context ctx) {
+		List<LocalDisplayAppDO> infoList = getLocalAppInfoList(ctx);
+		int total = 0;
+		if (infoList == null) {
+			return total;
+		}
+		for (LocalDisplayAppDO infoDO : infoList) {
+			if (matchesDisplay(infoDO, appID, alertType, startTimes)) {
+				total += parseCount(infoDO.getShowTimes(), 0);
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * Blocking network call, so on Android it must run off the main thread. Returns null on any
 	 * failure or undecodable data; the connect timeout is 5 seconds.
